The Huawei manager starts the real-name and anti-addiction checks only when a sign-in succeeds. It passes each result to its listener and then forgets it. If a player closes or fails a check, the game cannot ask which checks have passed for the current account. The only way to show a check again is to sign in again, which repeats every check.

The game needs two things. It should be able to ask whether each check has passed for the signed-in player. It should also be able to ask the manager to show again only the enabled checks that have not passed, without a new sign-in.

Today the success listener in `signIn` stores the account and calls `startActivityForResult` for each enabled check: `REQUEST_REAL_NAME` when `forceCheckRealName` is set, and `REQUEST_ANTI_ADDICTION` when `forceAntiAddiction` is set. Only then does it notify `loginCallback`. When a result comes back, `handleRealNameResult` or `handleAntiAddictionResult` passes it to `report`. `report` reads `EXTRA_PASSED`, treats a null intent as not passed, logs the outcome and hands it to the registry listener. Nothing in the manager keeps the outcome. After the callback returns, the manager cannot say whether the player is verified.

This leaves the game with a gap. A player may dismiss the real-name dialog, or come back with a not-passed result. The game then has no way to present that check again except `retrySignIn`. That runs a full `GameService.signIn`, and on success it starts every enabled check again, including ones that already passed. The check launch is tied to sign-in success, so a re-check cannot be started on its own.

I will keep one flag per check for the current sign-in. The flags start false, are reset whenever the account is set or cleared (in `init`, on sign-in success and on sign-in failure), and are written from the result handlers. `report` will return the `passed` value it already computes, so each handler can store it. `report` is private, so its signature can change. The public handlers keep their `void` signatures, which matters because `ULHuawei.onActivityResult` calls them directly. Two getters expose the flags.

The check launch moves into one private helper. It starts each enabled check whose flag is still false. The success listener resets both flags and then calls the helper, so after a sign-in both enabled checks start in the same order as now, real-name first, and still before `onLoginSuccess`. The ordering comment in `signIn` stays true. A new public `recheck(Activity)` calls the same helper. It returns false without starting anything when `isSignedIn()` is false, because a check without an account means nothing. Otherwise it returns true. I prefer one helper over a second copy of the two `startActivityForResult` calls, so that sign-in and re-check cannot drift apart in request codes or order. I also prefer this to a retry option on `signIn`, because a re-check should not touch the account at all.

One edge case is a result that arrives after the account has been cleared. For example, a failed `retrySignIn` clears `account` while a check dialog from the earlier sign-in is still open. The listener should still get the result, as today. The flag, however, should not claim a pass for nobody, so each handler stores `passed && isSignedIn()`. A second edge case is a disabled check: its getter stays false because no result ever arrives, and its javadoc says so. A game that gates on it has to combine it with its own setting. Calling `recheck` while a check dialog is already showing starts a second request. The manager does not track pending requests, so that stays the caller's concern.

Here is an example. Both checks are forced and the sign-in succeeds. The real-name result comes back with `EXTRA_PASSED` true, and the anti-addiction result comes back with a null intent. Today the listeners receive true and false, and afterwards the manager knows nothing. If the game wants the anti-addiction check again, its only choice is `retrySignIn`, which shows both checks. With the new lines, `isRealNamePassed()` returns true and `isAntiAddictionPassed()` returns false. `recheck(activity)` returns true and starts only the intent with request code 1002. If both results had passed, `recheck` would start nothing and still return true. If nobody were signed in, it would return false.

The lines that callers use keep their behaviour. `signIn`, `retrySignIn`, `requestSignIn`, `isSignedIn` and both result handlers keep their signatures. Listener delivery and the log line in `report` are unchanged. The failure path still clears the account before calling `onLoginFailed`. Its comment will also mention that the check outcomes are cleared.

A test should pin down several behaviours. After a successful sign-in with both checks forced, two check activities are started with codes 4001 and 1002. A passed real-name result makes `isRealNamePassed()` true. A null anti-addiction intent leaves the other getter false. `recheck` then starts only the 1002 request. A failed sign-in resets both getters. `recheck` before any sign-in returns false and starts no activity. A result delivered while signed out reaches the listener but leaves the getter false.

@@ -55,6 +55,13 @@
      */
     private boolean forceCheckRealName = true;
     private boolean forceAntiAddiction = true;
+    /**
+     * Whether the latest result of each check passed for the current sign-in. Reset whenever the
+     * account is set or cleared; a check that is not forced never receives a result and stays
+     * false.
+     */
+    private boolean realNamePassed;
+    private boolean antiAddictionPassed;
 
     public interface LoginCallback {
 
@@ -91,6 +98,8 @@
         // and resume.
         this.activity = activity;
         account = null;
+        realNamePassed = false;
+        antiAddictionPassed = false;
         LogUtil.info(TAG, "init");
     }
 
@@ -107,21 +116,21 @@
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 account = authAccount;
-                if (forceCheckRealName) {
-                    activity.startActivityForResult(GameService.checkIntent(GameService.ACTION_REAL_NAME), REQUEST_REAL_NAME);
-                }
-                if (forceAntiAddiction) {
-                    activity.startActivityForResult(GameService.checkIntent(GameService.ACTION_ANTI_ADDICTION), REQUEST_ANTI_ADDICTION);
-                }
+                // A new sign-in has passed no check yet, so every enabled check is requested.
+                realNamePassed = false;
+                antiAddictionPassed = false;
+                startChecks(activity);
                 // loginCallback must be set before any sign-in completes.
                 loginCallback.onLoginSuccess(authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The account is cleared on failure, so a failed retry also ends an earlier
-                // sign-in.
+                // The account and its check outcomes are cleared on failure, so a failed retry
+                // also ends an earlier sign-in.
                 account = null;
+                realNamePassed = false;
+                antiAddictionPassed = false;
                 loginCallback.onLoginFailed(e.getMessage());
             }
         });
@@ -206,19 +215,55 @@
     }
 
     public void handleRealNameResult(Activity activity, Intent data) {
-        report(HuaweiCheckRegistry.realNameListener, data);
+        boolean passed = report(HuaweiCheckRegistry.realNameListener, data);
+        // A result that arrives after the account is cleared still reaches the listener but is
+        // not kept.
+        realNamePassed = passed && isSignedIn();
     }
 
     public void handleAntiAddictionResult(Activity activity, Intent data) {
-        report(HuaweiCheckRegistry.antiAddictionListener, data);
-    }
-
-    private void report(ULModuleBaseSdk.CheckResultListener listener, Intent data) {
+        boolean passed = report(HuaweiCheckRegistry.antiAddictionListener, data);
+        antiAddictionPassed = passed && isSignedIn();
+    }
+
+    /**
+     * Requests again, with the same request codes as signIn, the enabled checks that have not
+     * passed for the current sign-in. Returns false without requesting anything when nobody is
+     * signed in.
+     */
+    public boolean recheck(Activity activity) {
+        if (!isSignedIn()) {
+            return false;
+        }
+        startChecks(activity);
+        return true;
+    }
+
+    public boolean isRealNamePassed() {
+        return realNamePassed;
+    }
+
+    public boolean isAntiAddictionPassed() {
+        return antiAddictionPassed;
+    }
+
+    // Real-name first, then anti-addiction, skipping checks that are off or already passed.
+    private void startChecks(Activity activity) {
+        if (forceCheckRealName && !realNamePassed) {
+            activity.startActivityForResult(GameService.checkIntent(GameService.ACTION_REAL_NAME), REQUEST_REAL_NAME);
+        }
+        if (forceAntiAddiction && !antiAddictionPassed) {
+            activity.startActivityForResult(GameService.checkIntent(GameService.ACTION_ANTI_ADDICTION), REQUEST_ANTI_ADDICTION);
+        }
+    }
+
+    private boolean report(ULModuleBaseSdk.CheckResultListener listener, Intent data) {
         // A null intent, or one without the EXTRA_PASSED extra, counts as not passed.
         boolean passed = data != null && data.getBooleanExtra(GameService.EXTRA_PASSED, false);
         LogUtil.info(TAG, "check passed:" + passed);
         if (listener != null) {
             listener.onCheckResult(passed);
         }
+        return passed;
     }
 }
